The title bar binding uses id 1, a junk-type constant, for its title variable instead of the generated `titleStr` id. Generic `setVariable` calls with `BR.titleStr` are refused, and title change notifications go out under the wrong id. The title should use its real binding id.

Today `setVariable` picks the title branch when `variableId` equals `JunkTypeConstants.TYPE_SYS_CACHE`, whose value is 1. That is an unrelated storage constant, not the binding id of the variable. The listener and right-hand text are matched against `BR.onClickListener` and `BR.titleRight`, but the title is not matched against `BR.titleStr`. `setTitleStr` makes the same mistake: it calls `notifyPropertyChanged` with `TYPE_SYS_CACHE` rather than `BR.titleStr`. The field and its dirty flag are set correctly. Only the id is wrong.

This has two consequences. First, any code that binds generically, such as an including layout or a helper that calls `setVariable(BR.titleStr, "Cache")`, gets `false` back, and the title is never set. Second, id 1 probably belongs to some other generated variable. If that is `BR.onClickListener`, a call meant for the listener falls into the title branch and the `(java.lang.String)` cast throws. Observers listening for `BR.titleStr` never hear about title changes, and observers of whatever owns id 1 are notified spuriously.

I could keep accepting 1 alongside `BR.titleStr` so that nothing that happens to pass 1 breaks. But that keeps the collision and the possible cast failure, and nothing legitimate should ever pass a storage type constant as a binding id. So both places use `BR.titleStr`, the same way the other two variables already use their BR ids. The comments that describe id 1 and the deliberate deviation become false, so I rewrite them. The `JunkTypeConstants` import is then unused, so I drop it.

The other variables and the dirty-flag masks are not affected. For example, `setVariable(BR.titleStr, "Cache")` returns false today and leaves `tvTitle` untouched. With the fix it sets flag 0x1, and the next pass writes "Cache" into `tvTitle`. `setVariable(1, listener)`, if 1 is not a BR id, now simply returns false instead of attempting a String cast. A test should pin down three things: `setVariable(BR.titleStr, ...)` returns true and updates the title, `setVariable(BR.onClickListener, ...)` still installs the listener, and a property-change callback registered on the binding receives `BR.titleStr` after `setTitleStr`.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 
 import com.vs.vtbstorage.BR;
-import com.vs.vtbstorage.JunkTypeConstants;
 import com.vs.vtbstorage.R;
 
 public class VsLayoutTitleBarBindingImpl extends VsLayoutTitleBarBinding {
@@ -81,9 +80,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 1 (the value of TYPE_SYS_CACHE, not BR.titleStr) sets titleStr, BR.onClickListener the
-        // listener and BR.titleRight titleRight. Any other id returns false and changes nothing.
-        if (JunkTypeConstants.TYPE_SYS_CACHE == variableId) {
+        // BR.titleStr sets titleStr, BR.onClickListener the listener and BR.titleRight titleRight.
+        // Any other id returns false and changes nothing.
+        if (BR.titleStr == variableId) {
             setTitleStr((java.lang.String) variable);
         }
         else if (BR.onClickListener == variableId) {
@@ -122,8 +121,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Notifies with the same id that setVariable accepts for the title text, not BR.titleStr.
-        notifyPropertyChanged(JunkTypeConstants.TYPE_SYS_CACHE);
+        notifyPropertyChanged(BR.titleStr);
         super.requestRebind();
     }
 
